ThumbnailLoader can read a thumbnail resource from a network URL, an Android asset or a local file, but not from a data URL that carries the content inline. A source that embeds its thumbnail track or images this way gets no thumbnails, although everything needed is already in the string. Please make data URLs load like the other sources, for both base64 and percent-encoded content, with binary data returned byte for byte. A malformed data URL should end in the usual ThumbnailLoadingFailed warning and never throw. Existing kinds of URL must keep working as they do now.

The loader chooses how to open an input stream from the kind of URL it receives, and its header comment names three sources: a network URL, an Android asset path and a local file. A data URL is none of these. It is not an asset URL, so it passes that branch and reaches the else branch, where it is handed to Uri.parse. From there the only source left is a local file, and nothing on that route decodes an inline payload. The request probably ends as a Failure, even though the bytes are already in memory.

The natural place for the feature is another branch of the same when expression. URLUtil already classifies asset URLs here, and the platform offers URLUtil.isDataUrl in the same style. The branch wraps the decoded bytes in a ByteArrayInputStream, so the result of the when expression is still a stream, and the step that reads and closes it needs no special case. Returning a Success early for data URLs would also work, but it would create a second exit with its own way of building the result.

The decoding has to follow the shape of a data URL: an optional media type, an optional base64 marker, a comma and then the payload. The first comma separates the header from the payload. If there is no comma, there is no payload to return, so I raise an IOException. The header comment already promises that I/O errors come back as a Failure with a ThumbnailLoadingFailed warning, which makes IOException the right signal for every malformed input. The media type itself is ignored, because this function returns raw bytes.

Percent decoding needs the most care. Uri.decode looks tempting, but it returns a String and interprets the escaped octets as UTF-8, which damages binary content. URLDecoder has a similar problem unless it is given a single-byte charset, and it also turns a plus sign into a space, which would corrupt base64. I therefore write each escape as one byte into a ByteArrayOutputStream and copy the text between escapes as UTF-8. A plus sign stays a plus sign.

Two inputs show the difference. For "data:image/png;base64,iVBORw0KGgo=", the present code reaches Uri.parse and never decodes the payload. With the new branch, the header ends with the base64 marker and the result is the eight bytes 89 50 4E 47 0D 0A 1A 0A in hexadecimal. For "data:application/octet-stream,%89PNG", there is no marker, so the escape becomes the single byte 89 and the three letters follow, which gives 89 50 4E 47. A String-based decoder would replace that first byte, because 89 alone is not valid UTF-8.

Base64 payloads go through the same percent decoding first. The characters plus, slash and equals are often escaped when a data URL is embedded in another document, so a payload ending in %3D must give the same bytes as one ending in an equals sign. After that, the platform's Base64.decode does the work. It reports bad input with an IllegalArgumentException, and the promise in the header comment covers only I/O errors and cancellation. I convert that exception to an IOException at the point of decoding and keep the original as the cause. Catching IllegalArgumentException around the whole load would be wider than necessary and could hide unrelated mistakes in the other branches.

Fragments matter for thumbnails in particular, because a thumbnail cue can use one to select a region of a sprite image. A fragment is not part of the resource, so I cut the URL at the first hash sign before looking for the comma. Otherwise the fragment text would be treated as payload. The consequence is that a hash sign belonging to inline text must be written as %23, which is what the data URL syntax requires anyway.

An escape that is cut off or contains a character that is not a hexadecimal digit could either be kept literally or rejected. I reject it, because a Success with quietly damaged image bytes is harder to diagnose than a warning. An empty payload after the comma is well formed, so it yields a Success with zero bytes.

The network and asset branches keep their conditions and their order, and a data URL matches neither of them, so their behaviour does not change. The new branch does no blocking I/O, so I do not wrap it in runCancellable as the asset branch does. The cost is memory: the URL text and the decoded bytes exist side by side for a moment, which seems acceptable for thumbnails. The header comment has to name the new source and say how malformed data URLs are treated.

Tests should pin down the PNG signature in both encodings, the same base64 payload with its padding written as %3D, and a fragment that leaves the bytes unchanged. A literal plus sign in a payload without the base64 marker should survive as well. For the failures, I would cover a URL without a comma, a payload ending in %4, and a base64 payload consisting of the single letter A. Each of these should return a Failure with ThumbnailLoadingFailed and throw nothing. Since Base64 and URLUtil are platform classes, the tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Fetches the raw bytes of a thumbnail resource from a network URL, an Android asset path or a
- * local file, inside the dispatcher context supplied by the scope provider. The URL scheme decides
- * how the input stream is opened, and the stream is then read fully and closed. I/O errors and
+ * Fetches the raw bytes of a thumbnail resource from a network URL, an Android asset path, an
+ * inline data URL or a local file, inside the dispatcher context supplied by the scope provider.
+ * The URL scheme decides how the input stream is opened, and the stream is then read fully and
+ * closed. A malformed data URL is treated as an I/O error. I/O errors and
  * cancellation both come back as a Failure carrying a ThumbnailLoadingFailed warning instead of
  * being thrown.
  */
@@ -9,16 +10,22 @@
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.util.ScopeProvider
 import com.bitmovin.player.util.toUrl
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.util.Util
+
+private const val BASE64_MARKER = ";base64"
+private const val HEX_RADIX = 16
 
 internal class ThumbnailLoader(
     private val asset: AssetManager,
@@ -53,6 +60,10 @@
                         // AssetManager.open expects a path relative to the assets folder, so the
                         // asset URL prefix is stripped.
                         runCancellable { asset.open(url.removePrefix("file:///android_asset/")) }
+                    }
+                    URLUtil.isDataUrl(url) -> {
+                        // The payload is part of the URL itself, so it is decoded in memory.
+                        ByteArrayInputStream(decodeDataUrl(url))
                     }
                     else -> {
                         val uri = Uri.parse(url)
@@ -91,4 +102,48 @@
             }
         }
     }
+
+    // Returns the payload of a data URL, which has the form data:[media type][;base64],payload.
+    // The media type is ignored, and a fragment does not belong to the payload.
+    private fun decodeDataUrl(url: String): ByteArray {
+        val content = url.substringBefore('#')
+        val separator = content.indexOf(',')
+        if (separator == -1) {
+            throw IOException("Data URL has no payload")
+        }
+
+        val payload = percentDecode(content.substring(separator + 1))
+        if (!content.substring(0, separator).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return payload
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            // Rethrown as an IOException so that it is reported like any other load failure.
+            throw IOException("Malformed base64 payload in data URL", exception)
+        }
+    }
+
+    // Decodes to bytes rather than to a String, because the payload may be binary.
+    private fun percentDecode(text: String): ByteArray {
+        val output = ByteArrayOutputStream(text.length)
+        var index = 0
+        while (index < text.length) {
+            val escape = text.indexOf('%', index)
+            val literalEnd = if (escape == -1) text.length else escape
+            output.write(text.substring(index, literalEnd).toByteArray())
+            if (escape == -1) break
+            output.write(HEX_RADIX * hexDigitAt(text, escape + 1) + hexDigitAt(text, escape + 2))
+            index = escape + 3
+        }
+        return output.toByteArray()
+    }
+
+    private fun hexDigitAt(text: String, index: Int): Int {
+        val digit = if (index < text.length) Character.digit(text[index], HEX_RADIX) else -1
+        if (digit == -1) {
+            throw IOException("Malformed percent escape in data URL")
+        }
+        return digit
+    }
 }
